The country search in the phone nation selector repeats itself. The keyword is trimmed and compared in three near-identical conditions, and "show everything" is handled by two separate paths, one for empty input and one for blank input. Please state the matching rule once, so that it can be changed later without the copies drifting apart. Search results must stay exactly as they are.

filterNations currently has two branches that both end in nationAdapter.setNations. A null or empty keyword passes nationInfoList straight through, and anything else passes a filtered list. The filter calls contains on region, name and code, and each call repeats keyword.trim() and ignoreCase = true. If someone later changes how the keyword is normalised, they have to make the same change three times, and missing one would make a single field match differently from the other two without any compile error.

The first branch is also redundant. The existing comment already notes that input of only spaces trims to an empty string, which every field contains, so the filter branch can show the whole list by itself. An empty keyword behaves the same way there. Only null really needs separate treatment, and it comes from the textChanges callback, which passes it?.toString(). I convert null to an empty string at that call with orEmpty(), so filterNations can take a plain String and follow one path. The function is private, so the narrower parameter type affects no other class. AuthenticationFragment only creates the dialog, sets the selection listener and shows it.

For the match itself, I trim once into a local value and ask whether any of region, name and code contains it. I considered keeping the three conditions joined by || and only sharing the trimmed value, but that still repeats the contains call and its ignoreCase argument. Putting the three fields in a small list leaves one comparison to maintain. It allocates a short list per entry on each text change, which I accept because a list of countries is small. The fields are still checked in the same order, and any stops at the first match, as || does.

Take an entry with region "TW" and code "886". With the input " 88 ", the present lines trim to "88" in each condition and keep the entry because of its code; the new lines trim once and keep it for the same reason. With the input "", the present lines skip the filter and hand over nationInfoList, while the new lines filter with "" and keep every entry in its original order. The one internal difference is that the adapter then receives a new list with the same contents instead of nationInfoList itself. That makes no difference to the rows as long as nothing depends on the identity of that list, which is probably the case, since every non-empty search already supplies a new list.

A test should pin down that null, empty and space-only text all give the full list in order, including after an earlier narrowing search, because ivBtnClear sets the text to null. It should also cover a match on each of the three fields alone, a match that differs only in case, a keyword with surrounding spaces, and a keyword that matches nothing and leaves the list empty.

@@ -60,7 +60,7 @@
         // The binding is nullable, so no listeners are attached when there is no view.
         val binding = this.binding ?: return
         binding.etKeyword.textChanges {
-            filterNations(it?.toString())
+            filterNations(it?.toString().orEmpty())
         }
         binding.ivBtnClear.clicks {
             binding.etKeyword.text = null
@@ -81,22 +81,17 @@
         setupRecyclerView()
     }
 
-    private fun filterNations(keyword: String?){
-        // Null or empty input restores the whole list. Input of only spaces trims to an empty
-        // string, which every field contains, so it also shows everything.
-        if (keyword.isNullOrEmpty()){
-            nationAdapter.setNations(nationInfoList)
-        }else{
-            nationAdapter.setNations(nationInfoList.filter { nation ->
-                nation.let {
-                    // A match on any of the three fields keeps the entry, ignoring case. For
-                    // example, the input " 88 " becomes "88" and matches a code "886".
-                    it.region.contains(keyword.trim(), ignoreCase = true) ||
-                    it.name.contains(keyword.trim(), ignoreCase = true) ||
-                    it.code.contains(keyword.trim(), ignoreCase = true)
-                }
-            })
-        }
+    private fun filterNations(keyword: String){
+        // Empty input, or input of only spaces, trims to an empty string. Every field contains
+        // that, so the whole list is shown.
+        val trimmedKeyword = keyword.trim()
+        nationAdapter.setNations(nationInfoList.filter { nation ->
+            // A match on any of the three fields keeps the entry, ignoring case. For example, the
+            // input " 88 " becomes "88" and matches a code "886".
+            listOf(nation.region, nation.name, nation.code).any {
+                it.contains(trimmedKeyword, ignoreCase = true)
+            }
+        })
     }
 
     private fun loadNationInfoList(): ArrayList<NationInfo> {
